The bottom lineup preferences dialog can mark an option as selected, but it never says which one is current. Whoever handles the confirm button has to search the option list for the flag. Opening the dialog on an already stored preference is just as awkward: either the caller flags the options itself, or it selects one afterwards and the list is published twice. Let the dialog be opened with a given option value already selected, and let observers read the current choice directly. Existing callers must keep working unchanged, including options that arrive already flagged.

The view model already has the notion of a single choice. setItemSelected sets selected to true on the option whose value equals label and to false on every other one, then updateDialogOptions clears the observable list and fills it again. The result lives only in the flags of the individual options, though. Code that needs the answer has to walk dialogOptions and look for the flag, which repeats knowledge that this class already has.

Opening on a stored preference shows the same gap from the other side. setValues assigns the list it receives to dialogOptionsItems and publishes it at once, so the flags are whatever the caller put there. A caller that only has the stored value must either set the flags itself or call setItemSelected right afterwards. The second route publishes the list once with the wrong state and then again with the right one.

Take three options with the values "daily", "weekly" and "never", none of them flagged, and a stored preference of "weekly". Today, on a fresh view model, setValues inserts three unselected options, and a following setItemSelected("weekly") removes all three and inserts them again with "weekly" flagged. With the new optional selectedValue argument set to "weekly", the flags are settled before anything is published. The three options are then inserted once, and selectedOption holds the "weekly" option. If the user then picks "never", setItemSelected("never") moves the flag and selectedOption becomes the "never" option, where today only the flags would tell.

I derive selectedOption inside updateDialogOptions instead of setting it from the label in setItemSelected. Both setValues and setItemSelected go through updateDialogOptions, so one line covers both, and it also covers options that arrive already flagged with no value passed. Storing the label would miss that last case. It would also claim a choice when the label matches no option at all. Reading the flags keeps the observable and the list in agreement by construction.

Order matters here, because a listener on the list may well want to read the choice. If selectedOption were updated after addAll, such a listener would still see the previous option. I therefore set it before the list is cleared, which also keeps the options as the last thing setValues publishes, as the header comment promises. The reverse holds for a listener on selectedOption: it runs while dialogOptions still has its old contents. That is acceptable, since the field hands it the option object itself. The header comment has to describe the new order and the preselection.

The matching loop moves into a private markSelected, so that setValues and setItemSelected use the same rule. Calling setItemSelected from inside setValues would be shorter, but it publishes the list itself, and the double publication is exactly what I want to avoid. The comparison stays the same: an option is selected only when its value equals the requested one.

The edge cases follow from that. With selectedValue left at null, markSelected is not called and the caller's flags stand as they do today. With a value that no option has, every flag is reset and selectedOption is null, which is what setItemSelected already does to the flags for an unknown label. With a null option list there is nothing to mark, and selectedOption is null as well. If a caller flags several options, or two options share a value, the field reports the first one in list order. I leave the extra flags alone, because correcting them would change what is displayed today.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with either positional or named arguments still compile. Any Java code that passes the full present argument list would break, because Java ignores Kotlin defaults, so I add @JvmOverloads to keep that signature available. I think Java callers of setValues are unlikely, but the annotation costs little. The constructor, which the injection factory calls with dimensionProvider and colorProvider, is not touched.

A test should pin down that setValues with "weekly" publishes the list once and exposes that option, and that a later setItemSelected replaces it. It should also check that pre-flagged options are reported when no value is passed, and that an unknown value leaves selectedOption null with every flag false. Finally, a list callback that reads selectedOption during the insert should see the new option, which fixes the ordering. The test also has to supply the two providers, since setValues asks colorProvider for the primary text color.

@@ -2,8 +2,10 @@
  * Backs a bottom dialog that shows a subtitle, an image and a selectable option list on top of the
  * ModalDialogViewModel base content. setValues forwards the title, description and button labels
  * to the base with the primary text color, then sets the subtitle, the image and the options in
- * that order, publishing the options last. setItemSelected marks the matching option by value and
- * republishes the list.
+ * that order, publishing the options last. The option to preselect can be passed to setValues by
+ * value. setItemSelected marks the matching option by value and republishes the list. Each time
+ * the list is published, selectedOption is set first, so it already holds the current choice when
+ * the list changes.
  */
 package com.fenberen.idma.screens.viewmodels.common
 
@@ -31,23 +33,45 @@
      */
     val imageDrawable = ObservableInt()
     var dialogOptions: ObservableArrayList<DialogOption> = ObservableArrayList()
+    /**
+     * Option currently marked as selected, or null when there is none. If several options arrive
+     * marked as selected, this is the first of them in list order.
+     */
+    val selectedOption = ObservableField<DialogOption?>()
 
     private fun updateDialogOptions() {
+        // Set before the list changes, so that a list listener never reads the previous choice.
+        selectedOption.set(dialogOptionsItems?.firstOrNull { it.selected })
         dialogOptions.clear()
         dialogOptionsItems?.let {
             dialogOptions.addAll(it)
         }
     }
 
-    fun setItemSelected(label: String) {
+    /**
+     * Updates the selected flags only; the caller has to publish the list afterwards.
+     */
+    private fun markSelected(label: String) {
         dialogOptionsItems?.forEach {
             // Only options whose value equals label become selected; every other option is reset
             // to false.
             it.selected = (it.value == label)
         }
+    }
+
+    fun setItemSelected(label: String) {
+        markSelected(label)
         updateDialogOptions()
     }
 
+    /**
+     * Fills the dialog and publishes its options.
+     *
+     * @param selectedValue value of the option that is selected when the dialog opens. With null
+     * the options keep the selected flags they arrive with; with a value that no option has, none
+     * of them is selected.
+     */
+    @JvmOverloads
     fun setValues(
         titleSpans: Array<CharSequence>?,
         subtitleSpans: Array<CharSequence>?,
@@ -58,7 +82,8 @@
         secondaryButtonLabel: String,
         imageDrawable: Int,
         dialogOptions: List<DialogOption>?,
-        screenType: NotificationScreenData? = null
+        screenType: NotificationScreenData? = null,
+        selectedValue: String? = null
     ) {
         setValues(
             titleSpans, titleAlignment,
@@ -79,6 +104,10 @@
         subtitle.set(SpannedString.valueOf(subtitleText))
         this.imageDrawable.set(imageDrawable)
         dialogOptionsItems = dialogOptions
+        // Marked before publishing, so the list is published once with the right selection.
+        selectedValue?.let {
+            markSelected(it)
+        }
         updateDialogOptions()
     }
 }
